The hand-maintained binding for the brand suggestion row checks its two required child views with a labelled block, a shared mutable `id` variable and `break` statements. One error path at the bottom serves both lookups. The flow is hard to follow, and adding or reordering a required view means keeping `id` and the break targets in step by hand. I want `bind` to read as a plain sequence of "look up this required view".

Behaviour must not change: the same lookup order, the same `ClassCastException` cases, and the same `NullPointerException` message naming the first missing ID.

Today `bind` wraps its work in a labelled block, `missingId:`. Before the block it declares `int id;`. Inside, it first casts the root to `ConstraintLayout`. It then assigns `R.id.itemEndIcon` to `id`, looks that view up with `ViewBindings.findChildViewById` and casts it to `AppCompatImageView`, and on null it does `break missingId`. It repeats the pattern for `R.id.itemTitle` with `AppCompatTextView`. If both are found it returns a new binding. Any break falls through to code after the block. That code reads the last value of `id`, turns it into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the logic is spread out. The error message depends on `id` holding the right value at the moment of each break. That is an implicit contract between the assignment lines and the shared tail. Each required view costs an assignment, a cast lookup, a null check and a break, so the lookups repeat structurally. A reader has to trace a labelled block to see that a missing view and a missing title end up in the same place. A maintainer who adds a third required view has to remember to update `id` first, or the message names the wrong view.

I will pull the "find or throw" step into one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` exactly as the file already does and assigns the result to a `View`. If the result is null, it computes the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view as `T`. With the helper in place, `bind` becomes four straight statements: cast the root, require `itemEndIcon`, require `itemTitle`, then construct. The labelled block, the mutable `id` and the shared tail all disappear.

Another option the code suggests is to keep the label but fold the null checks into a loop over an array of IDs. That would lose the per-view static type. It would also still need casts afterwards, which only moves the duplication around. A helper that returns `T` keeps each call site typed and short.

The subtle point is the type check. Today the explicit casts `(AppCompatImageView)` and `(AppCompatTextView)` throw `ClassCastException` when a view has the right ID but the wrong class. With a generic helper, the unchecked cast inside the helper is erased. The compiler instead inserts a checkcast where the result is assigned to a variable of the inferred type. So `AppCompatImageView itemEndIcon = requireChildView(rootView, R.id.itemEndIcon);` still fails with `ClassCastException` in `bind` when the view is, say, a plain `ImageView`. For this reason the `itemEndIcon` local must stay assigned even though it never reaches the constructor. Calling the helper as a bare statement would drop the checkcast and quietly accept a wrong type. I extend the existing comment to say this, so a later tidy-up does not remove the "unused" variable.

Ordering stays as it is. The root cast still comes before any lookup, so a non-`ConstraintLayout` root still throws `ClassCastException` before either child ID is examined, and the comment saying so remains true. `itemEndIcon` is still looked up before `itemTitle`, so when both are missing the message still names `itemEndIcon`. That matches the header's "naming the first missing ID". The constructor still receives the view found under `itemTitle` as `titleText`.

Take a concrete case. The root is a `ConstraintLayout` that has an `AppCompatTextView` with ID `itemTitle` but no `itemEndIcon`. Under the current lines, `id` is set to `R.id.itemEndIcon`, the lookup returns null, control breaks out, and the code throws `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(R.id.itemEndIcon)`. Under the new lines, the first `requireChildView` call finds null and throws with the identical concatenation for the same ID. Now take a root that has both children with the right classes. Today that returns a binding whose `rootView` is the cast root and whose `titleText` is the `itemTitle` view. The new lines return exactly that pair as well.

Only `bind`, a new private helper and a new import change. The public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. The adapter delegate that calls `RowBrandSuggestionBinding.inflate(layoutInflater, root, false)` and the binder that holds a view holder typed with this binding compile and behave the same. The helper is private, so no new name leaks out. I annotate its `id` parameter with `@IdRes`, which needs an import of `androidx.annotation.IdRes` next to the existing `NonNull` and `Nullable` imports from the same package. I also mark the helper `@SuppressWarnings("unchecked")` for the deliberate generic cast, and I document in its comment that the type check happens at the call site.

A test should pin down three outcomes. First, a root missing `itemEndIcon` throws `NullPointerException` whose message names `itemEndIcon`, even when `itemTitle` is also missing. Second, a root with `itemEndIcon` but no `itemTitle` names `itemTitle`. Third, an `itemEndIcon` that is not an `AppCompatImageView` still throws `ClassCastException`, which guards the checkcast behaviour the refactor relies on. A non-`ConstraintLayout` root should throw `ClassCastException` without touching the resources.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,31 +63,32 @@
 
   @NonNull
   public static RowBrandSuggestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before either child ID is checked.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
+    // The root is cast before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before either child ID is checked.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
-      id = R.id.itemEndIcon;
-      // itemEndIcon must exist and be an AppCompatImageView for bind to succeed, but it is not
-      // passed to the constructor.
-      AppCompatImageView itemEndIcon =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (itemEndIcon == null) {
-        break missingId;
-      }
+    // itemEndIcon must exist and be an AppCompatImageView for bind to succeed, but it is not
+    // passed to the constructor. The assignment must stay: it is where the type is checked.
+    AppCompatImageView itemEndIcon = requireChildView(rootView, R.id.itemEndIcon);
 
-      id = R.id.itemTitle;
-      AppCompatTextView itemTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
+    // The view found under itemTitle becomes the titleText field.
+    AppCompatTextView itemTitle = requireChildView(rootView, R.id.itemTitle);
+    return new RowBrandSuggestionBinding(clRoot, itemTitle);
+  }
 
-      // The view found under itemTitle becomes the titleText field.
-      return new RowBrandSuggestionBinding(clRoot, itemTitle);
+  /**
+   * Looks up a required child of rootView by ID and throws NullPointerException naming the ID when
+   * it is missing. The cast to T is checked where the result is assigned, so a view of the wrong
+   * class still throws ClassCastException in the caller.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
